The local sticker list always hides stickers whose paths are saved as downloaded and stickers that are installed. A screen that wants to show everything on the device, or hide only one of the two kinds, cannot do so today. Screens should be able to turn each of the two filters off and back on separately, with both still on by default so the current list looks the same. Filtering matters on every load and on the prune pass. The existing callers that build the presenter without touching the new option must behave exactly as now.

The presenter fetches pages of local stickers on a background thread and filters them before they reach the adapter. Two private helpers do the filtering. removeDownloaded reads the "download_wasticker_paths" string array from Prefs and drops every StickerItem2 whose path is in it. removeInstalled asks LocalStickerHelper for the installed paths and drops matches the same way. Both helpers are always called together, in two places inside loadData. The prune branch runs them over the list already in the adapter. The fetch loop runs them over each freshly wrapped page.

The calls are unconditional, so hiding is fixed behaviour of the class. Nothing a caller can set changes it. The fragment that builds the presenter only calls the constructor with itself. A screen that wants to list every sticker on the device, including ones already sent to the messaging app, would need its own presenter. So would a screen that wants to hide installed stickers but keep downloaded ones.

I want two independent switches, hideDownloaded and hideInstalled, each defaulting to true. With both true the presenter does exactly what it does today, so the fragment and any other existing user see no difference. I keep them as two switches rather than one "show all" flag. The two sources mean different things, and the helpers are already split along that line, so one flag per helper mirrors the code.

The flags are written from whatever thread the view uses and read inside the Task2 that ThreadUtils.runInBackground runs. A plain boolean field could leave the background thread with a stale value. The class already uses an AtomicBoolean for loading, but these flags need no compare-and-set, only visibility. Marking them volatile is enough and keeps the setters trivial.

Rather than wrap each of the two call sites in two ifs, I add one private method, removeHidden, next to the two helpers. It calls removeDownloaded only when hideDownloaded is on and removeInstalled only when hideInstalled is on. Both call sites in loadData then use removeHidden, so the prune branch and the fetch loop cannot drift apart. A side benefit is that with a filter off its source is never consulted. With hideDownloaded false, Prefs is not read and no ArrayList of paths is built for each page. With hideInstalled false, LocalStickerHelper.getInstalledPaths is not called. The fetch loop can run up to five times on an empty refresh, so skipping a lookup per attempt is worth having.

The public surface is a setter and a getter for each flag, placed next to setPagedList, which is the other piece of configuration the view already hands in. The getters let a screen that toggles the option from a menu show its current state without keeping a copy. I add no constructor parameter. The fragment calls the one-argument constructor, and it must keep compiling and keep getting today's filtering.

When a change takes effect needs care. The flags are read when the background task runs, so a change applies to the next loadData call. Turning a filter on therefore behaves well. The next non-reset call on a non-empty list goes through the prune branch, which runs removeHidden, and the newly hidden stickers disappear from the adapter. Turning a filter off cannot restore anything by itself. Earlier loads already dropped those items from the adapter, and the prune branch only removes. To get them back a screen has to fetch again from the first page, and the code already provides that. With swipe true the loop asks the model for the first page and, on a non-empty result, clears the adapter before adding. With reset true but swipe false it only appends. So I say in the setter comment that loadData must be called with reset and swipe both true to bring back stickers that were hidden. I do not trigger that reload from the setter. A setter that starts background work and view callbacks on its own would surprise a caller that sets both flags in a row before the first load.

Here is an example. Say the saved download paths are ["a"], the installed set is {"b"}, and the model returns stickers with paths a, b and c on a refresh. Today newList ends as [c], the adapter is cleared and holds c, and setHasMore gets true because workerList has three entries. After the change, with both flags at their defaults, the result is the same: [c] and hasMore true. With setHideInstalled(false), only removeDownloaded runs, and the adapter holds b and c. With both flags false, neither helper runs, Prefs and LocalStickerHelper are not touched, and the adapter holds a, b and c.

A second example covers the prune branch. The adapter shows b and c with hideInstalled off, and the screen turns it back on. The next loadData(false, false) finds the list non-empty, skips fetching, and calls removeHidden on pagedList.getItems(). The installed filter now runs, b is removed, and onDataChanged and hideLoading follow exactly as before. The same call with the flag still off leaves b in place, which is the point of the option.

Some behaviour must stay as it is, and the new lines leave it alone. hasMore is still computed from workerList.size(), the size before filtering. A page fully removed by the active filters still reports more, and the existing comment on that line stays true. The empty-refresh retry still tests workerList.size() < 1 and swipe, so filtering never causes a retry. The loading flag is still taken only on the fetch path and released after the loop. The instanceof StickerItem2 check inside each helper stays, so items of other kinds pass through whatever the flags say. The fetch loop wraps each sticker in a WaStickerItem, which is probably a StickerItem2 subclass; otherwise the filters could never have matched.

Two comments become inaccurate and need mending. The class header says the presenter hides downloaded and installed stickers; it now does so by default, and each can be switched off. The comment in the prune branch says a non-reset call only drops stickers downloaded or installed since; it should say it drops the ones the current options hide. The comments on the retry wait and on hasMore describe behaviour I do not touch and stay.

I considered passing the flags into loadData as extra arguments. That changes a public signature the fragment probably calls, and it would put filtering in every call site instead of on the presenter. It also matches the class poorly, since the adapter is configured once through setPagedList rather than per call. A stored option is the closer fit.

A test should pin down that default construction hides both kinds exactly as now. It should check that each flag on its own switches off only its own filter, using a page with one downloaded, one installed and one plain sticker. With both flags off, the downloaded-paths preference should never be read. Turning a flag back on and calling loadData(false, false) on a filled list should prune the matching items through the prune branch. Finally, hasMore after a fully filtered page should still be true with the filters on.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of local stickers in the background into the adapter and hides stickers whose paths
- * are saved as downloaded or are installed. loadData either prunes the list already shown or
+ * Loads pages of local stickers in the background into the adapter and, by default, hides stickers
+ * whose paths are saved as downloaded or are installed. Each of the two filters can be switched off
+ * on its own through setHideDownloaded and setHideInstalled. loadData either prunes the list already shown or
  * fetches a page from the StickerLoader. A fetched page is wrapped, filtered, and then replaces or
  * extends the adapter. The view gets loading, hasMore and change callbacks. setPagedList must be
  * called before loadData.
@@ -46,6 +47,16 @@
      * view.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Whether stickers whose paths are saved as downloaded are left out of the list. On by default.
+     * Read on the background thread, so kept volatile.
+     */
+    private volatile boolean hideDownloaded = true;
+    /**
+     * Whether stickers that are installed are left out of the list. On by default. Read on the
+     * background thread, so kept volatile.
+     */
+    private volatile boolean hideInstalled = true;
     private StickerLoader model;
 
     public StickerListPresenter(@NonNull StickerListView view) {
@@ -80,6 +91,19 @@
         dataList.removeAll(temList);
     }
 
+    /**
+     * Drops the stickers that the current options hide. A source is only read while its filter is
+     * on, so with both filters off neither the saved paths nor the installed paths are looked up.
+     */
+    private void removeHidden(List<FeedItem> dataList) {
+        if (hideDownloaded) {
+            removeDownloaded(dataList);
+        }
+        if (hideInstalled) {
+            removeInstalled(dataList);
+        }
+    }
+
     public void previewSticker(WASticker worker) {
         if (worker == null) return;
 
@@ -88,6 +112,34 @@
 
     public void setPagedList(StickerAdapter<WaStickerItem> pagedList) {
         this.pagedList = pagedList;
+    }
+
+    /**
+     * Chooses whether stickers saved as downloaded stay hidden. The choice applies from the next
+     * loadData call; turning it on lets the next non-reset call prune them from the list already
+     * shown. Turning it off cannot bring back stickers already dropped from the adapter; call
+     * loadData with reset and swipe both true to fetch them again.
+     */
+    public void setHideDownloaded(boolean hide) {
+        hideDownloaded = hide;
+    }
+
+    public boolean isHideDownloaded() {
+        return hideDownloaded;
+    }
+
+    /**
+     * Chooses whether installed stickers stay hidden. The choice applies from the next loadData
+     * call; turning it on lets the next non-reset call prune them from the list already shown.
+     * Turning it off cannot bring back stickers already dropped from the adapter; call loadData
+     * with reset and swipe both true to fetch them again.
+     */
+    public void setHideInstalled(boolean hide) {
+        hideInstalled = hide;
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
     }
 
     public void loadData(boolean reset, boolean swipe) {
@@ -96,10 +148,9 @@
             public void run() {
                 StickerListView v = getView();
                 // A non-reset call on a non-empty list fetches nothing and only drops stickers
-                // that were downloaded or installed since.
+                // that the current options hide, such as ones downloaded or installed since.
                 if (!reset && !pagedList.getItems().isEmpty()) {
-                    removeDownloaded(pagedList.getItems());
-                    removeInstalled(pagedList.getItems());
+                    removeHidden(pagedList.getItems());
                     v.onDataChanged();
                     v.hideLoading();
                     return;
@@ -119,8 +170,7 @@
                         newList.add(new WaStickerItem(sticker));
                     }
 
-                    removeDownloaded(newList);
-                    removeInstalled(newList);
+                    removeHidden(newList);
 
                     Logger.debug("WAStickerListPtrImpl", "loadData " + workerList.size());
                     // An empty refresh waits i times 500 ms (500, then 1000, up to 2500) and tries
